RowData holds a result's rows and a cursor, but the only way to move the cursor by more than one row is moveRowRelative, which adds an offset with no bounds check, or setIndex with a raw 0-based value. A move past either end leaves the index at some arbitrary out-of-range value. A later move back then does not land on the first or last row, as JDBC navigation does. Provide JDBC-style absolute and relative positioning over the held rows. It should be 1-based, with negative numbers counting from the end. It should stop just before the first or after the last row and report whether the cursor is on a row. A way to ask for the current 1-based row number is also wanted. Existing methods must behave exactly as today.

RowData keeps the rows in a Vector and a single int cursor, index, where -1 means before the first row and size() means past the last one. Every navigation method only writes index. beforeFirst and afterLast set the two sentinels, beforeLast sets size() - 2, and setIndex takes any value at all. moveRowRelative is the only relative move, and its own comment says it does no bounds checking: it adds the offset and leaves whatever results. The readers, currentRow and getAt, return null when the index is out of range, so neither of them breaks. But the cursor can drift to values like 6 or -4 that mean nothing.

That drift matters once the cursor has to come back. Take five rows with the cursor at -1. Under the present code, moveRowRelative(7) leaves index at 6. isAfterLast reports true and currentRow gives null, which looks right. A following moveRowRelative(-1) gives 5, which is still after the last row, so currentRow is still null. Only a second step back reaches row 4. JDBC's relative behaves differently: a move past the end parks the cursor just after the last row, and the next step back returns the last row. The same problem shows on the other side with large negative offsets, which leave index at -3 or lower, where isBeforeFirst is false because it tests index == -1 exactly.

ResultSet probably works around this itself. It calls moveTo(rowData.getIndex() + rows), does its own range test against the size before calling getAt, and computes its row number as cursorBase + getIndex() + 1. So the ResultSet carries the bounds logic that belongs beside the cursor, and any other user of RowData would have to write it again. What is missing is a positioning API on RowData that speaks the JDBC dialect directly: 1-based absolute row numbers, negative numbers from the end, 0 for before-first, relative moves clamped to the two sentinels, and a boolean saying whether the cursor rests on a row.

I will not change moveRowRelative or setIndex. Their unchecked behaviour is documented in the file, and setIndex is what ResultSet uses today, so altering either could shift results that callers rely on. The new behaviour goes into new methods named after the JDBC operations, absolute and relative. A caller that knows ResultSet navigation will then recognise them without reading the bodies. Beside them go isOnRow, which answers whether index lies in 0..size()-1, and getRowNumber, which returns index + 1 when on a row and 0 otherwise, as ResultSet.getRow does. getIndex stays as the raw 0-based accessor.

Both moves share one rule: compute a target, then snap anything below 0 to -1 and anything at or above size() to size(). I put that in a single private helper that takes the target, stores the clamped value, and returns isOnRow(). Then absolute and relative differ only in how they compute the target. A separate min/max expression in each method would work too, but the helper keeps the sentinel values in one place, next to the meaning the class comment gives them.

The helper takes a long rather than an int because of overflow. relative adds the offset to index. With index at 5 and an offset of Integer.MAX_VALUE, int arithmetic wraps to a large negative number, and the cursor would land before the first row instead of after the last. Widening index to long before the addition removes that. In absolute, rowNumber - 1L is computed as a long for the same consistency. For a negative row number, the target is (long) rows.size() + rowNumber. That sum cannot overflow in int either, because size is non-negative and rowNumber negative, but computing it in long costs nothing and keeps the helper's signature uniform.

The absolute mapping is straightforward. A positive n targets index n - 1. A negative n targets size() + n, so -1 is the last row and -size() is the first. Zero targets -1. With five rows, absolute(-2) targets 3, which is in range, so index becomes 3, the call returns true, and getRowNumber reports 4. absolute(9) targets 8, which is at or beyond 5, so index becomes 5 and the call returns false; isAfterLast then holds. absolute(-9) targets -4 and is clamped to -1, so the call returns false and isBeforeFirst is true.

The earlier example runs like this under the new lines. With five rows and the cursor at -1, relative(7) targets 6 and is clamped to 5. It returns false, isAfterLast is true and currentRow is null, as before. relative(-1) then targets 4, returns true, and currentRow gives the last row. The second step the old path needed disappears. getRowNumber reads 5 there, and 0 while the cursor sat after the last row.

An empty result needs a look, because the two sentinels meet there. absolute(1) targets 0, and 0 >= size() is true, so index becomes 0, which equals size(). isAfterLast then reports true and isOnRow false. absolute(-1) targets -1, so index becomes -1 and the call returns false. isBeforeFirst stays false there, because that method already refuses to report before-first for an empty result. relative from either position on an empty result also clamps to -1 or 0. None of these leaves the cursor at a value the readers would misread.

If setIndex or moveRowRelative has already pushed the cursor out of range, relative still works. It adds to whatever index holds and clamps the result, so a cursor stranded at 9 on five rows moves to 5 on relative(+1) and to 5 on relative(-1) (target 8). From there the next relative(-1) reaches the last row. This is the recovery the unchecked method cannot offer. absolute ignores the current index entirely, so it needs no such care.

All positions count only the rows this RowData holds. ResultSet probably keeps its own cursorBase offset for fetched windows and streaming, so these methods do not try to know about rows outside the Vector. I say that plainly in the doc comments. I also touch the class header comment, which today says only that navigation moves the index. It stays true, but it should mention that the new moves clamp to the sentinels while the older ones do not. The comment on moveRowRelative gets a pointer to the clamped alternative; its description of the unchecked behaviour is still correct and stays.

The changes stay in one file and none of them renames or alters an existing member, so ResultSet, Statement and DatabaseMetaData keep compiling and behaving as they do now. addRow, addVector, clear, setIndex and getAt are untouched. isOnRow duplicates the range test in currentRow, but I leave currentRow's body alone to keep its behaviour obviously unchanged.

A test should fix these points on a five-row instance. absolute(1), absolute(5), absolute(-1) and absolute(-5) land on rows 1, 5, 5 and 1 and return true. absolute(0), absolute(6) and absolute(-6) return false and leave index at -1, 5 and -1. relative(7) from before the first row leaves index at 5, and a following relative(-1) returns the last row. relative(Integer.MAX_VALUE) from the last row ends after the last row, not before the first, which pins the overflow case. getRowNumber returns 0 at both sentinels and index + 1 in between. An empty instance should return false for absolute(1) and leave index at 0. Finally, moveRowRelative(7) on five rows must still leave index at 6, to show the old method kept its documented behaviour.

@@ -3,6 +3,8 @@
  * index starts at -1 (before the first row) and equals size() once past the last row.
  * ResultSet-style navigation only moves the index. Reads cast the element at the index to
  * Object[], which a byte[][] row satisfies, and return null when the index is out of range.
+ * The JDBC-style moves absolute and relative clamp the index to -1 or size() when asked to go
+ * past either end; setIndex and moveRowRelative store whatever value they are given.
  */
 package com.pelvovex.cloudjdbc;
 
@@ -46,6 +48,28 @@
         index = rows.size() - 2;
     }
 
+    /**
+     * Positions the cursor on the given 1-based row, in the manner of ResultSet.absolute.
+     * A negative number counts back from the last row (-1 is the last row, -size() the first),
+     * and 0 puts the cursor before the first row. A number beyond either end leaves the cursor
+     * before the first row or after the last row instead of at an out-of-range index.
+     * Row numbers count only the rows held here.
+     *
+     * @param rowNumber 1-based row number, negative to count from the end
+     * @return true if the cursor is on a row afterwards
+     */
+    public boolean absolute(int rowNumber) {
+        long target;
+        if (rowNumber > 0) {
+            target = rowNumber - 1L;
+        } else if (rowNumber < 0) {
+            target = (long) rows.size() + rowNumber;
+        } else {
+            target = -1;
+        }
+        return moveClamped(target);
+    }
+
     public Object[] getAt(int atIndex) {
         if (atIndex >= 0 && atIndex < rows.size())
             return (Object[]) rows.get(atIndex);
@@ -86,7 +110,22 @@
 
     public void moveRowRelative(int rowsToMove) {
         // No bounds check; an index moved out of range makes currentRow return null.
+        // Use relative for a move that stops before the first or after the last row.
         index += rowsToMove;
+    }
+
+    /**
+     * Moves the cursor by the given number of rows, in the manner of ResultSet.relative.
+     * Unlike moveRowRelative, a move past either end stops before the first row or after the
+     * last row, so a later move in the opposite direction lands on the first or last row
+     * again. A cursor already out of range is moved from where it stands and then clamped.
+     *
+     * @param rowsToMove rows to move, negative to move backwards
+     * @return true if the cursor is on a row afterwards
+     */
+    public boolean relative(int rowsToMove) {
+        // Widened to long so that large offsets cannot wrap around.
+        return moveClamped((long) index + rowsToMove);
     }
 
     public Object[] getNextRow() {
@@ -98,6 +137,11 @@
         }
     }
 
+    // 判断当前指针是否停在一条记录上
+    public boolean isOnRow() {
+        return index >= 0 && index < rows.size();
+    }
+
     public Object[] currentRow() {
         if (index >= 0 && index < rows.size()) {
             return (Object[]) rows.get(index);
@@ -137,6 +181,14 @@
         return index;
     }
 
+    /**
+     * Returns the 1-based number of the current row among the rows held here, or 0 when the
+     * cursor is before the first row, after the last row or otherwise not on a row.
+     */
+    public int getRowNumber() {
+        return isOnRow() ? index + 1 : 0;
+    }
+
     boolean isNull() {
         boolean f = false;
         if (rows.isEmpty()) {
@@ -173,4 +225,18 @@
         this.rowSize = rowSize;
     }
 
+    // Stores target as the index, or -1 / size() when it lies before the first or after the
+    // last row, and reports whether the cursor now rests on a row.
+    private boolean moveClamped(long target) {
+        int size = rows.size();
+        if (target < 0) {
+            index = -1;
+        } else if (target >= size) {
+            index = size;
+        } else {
+            index = (int) target;
+        }
+        return isOnRow();
+    }
+
 }
